A grid whose adapter reports more than nine items builds a view for every one of them, yet only reserves room for three rows. The tenth image onwards is bound for nothing, and nobody can tell that more pictures exist.

Show only the first nine items, and only ask the adapter for those. The last cell should be dimmed and say how many are hidden, such as "+3" for twelve. The list of image views then covers visible cells only. Screens should be able to read the hidden count, restyle the marker, and optionally handle taps on that cell separately; otherwise taps behave as today.

The grid is meant to be three by three at most, but only half of the class enforces that. computeGrid sends every count in its last branch to rows = 3 and columns = 3, while reload passes the raw adapter count on to removeExtraViews, and fillViews loops up to that same raw count. So the shape is capped and the number of children is not.

Twelve items make it concrete. reload reads 12, computeGrid settles on 3 by 3, and fillViews runs its loop for positions 0 through 11, so the group ends up with twelve children. With childHeight 100 and space 12, the height formula in onMeasure gives 100 * 3 + 12 * 2 = 324 plus vertical padding. If each row advances by one cell plus the gap, which is what that formula implies, the fourth row starts at 336 before padding, already past the content the group measured for.

That leaves three views that normally cannot be seen. Each of them still goes through the adapter's getView, which probably starts an image load, so the cost is real even though the result is invisible. The worse part for a reader is the silence: a post with nine pictures and a post with twelve look exactly the same.

There are two directions the code suggests. One is to let the grid grow, with computeGrid returning four or more rows. I don't want that: the class is a nine-grid by name, and the trend and diary lists that use it would get items of unpredictable height. The other is to take the cap seriously everywhere and tell the user what has been left out. That is the one I choose.

The cap itself belongs in one place. I derive MAX_VISIBLE_COUNT from MAX_ROWS and MAX_COLUMNS and have computeGrid use the same two constants in its last branch, so the shape and the child limit cannot drift apart. A small helper, getVisibleCount, takes the smaller of the total and that limit, and both reload and fillViews go through it. fillViews needs it as well because it asks the adapter for the count again on its own and is public, so trimming only in reload would not hold.

With the same twelve items, reload now gets a total of 12 and a visible count of 9, and records 3 as the hidden number. computeGrid(9) still gives 3 by 3, the height is still 324 plus padding, and fillViews asks for positions 0 through 8 only. For nine items the total and visible count are both 9, the hidden number is 0 and nothing is drawn on top, so grids of nine or fewer keep their present look.

For the marker I considered a real TextView sitting over the last cell. It fits badly here: imageViews is a list of ImageView, reload compares getChildCount against the item count to decide what to trim, and the click position is the child index. An extra child of another type would disturb all of that. Painting in dispatchDraw, after super has drawn the children, leaves the child list purely made of pictures and puts the marker on top of the ninth one.

The drawing takes the bounds from the last child itself instead of recomputing them from columns and space, so padding and a custom gap are already accounted for. It dims that rectangle with a half-transparent black, then centres the text using the paint's ascent and descent. If there is no child, or the cell has zero width or height because no child size has been given yet, it returns before drawing anything.

Text size needs some care, because callers choose the cell size: the trend list passes its own computed width to setChildSize, and a comment grid may well be much smaller. I start from a default of 20sp, limit it to half the cell height, and then shrink it further if the text is wider than four fifths of the cell. On a screen where 20sp is 60 pixels, a 100 pixel cell uses 50, and "+3" fits comfortably. A longer text such as "+120" is scaled down only when its measured width demands it.

Redrawing is the subtle part. reload ends in requestLayout, but going from twelve items to fourteen leaves the grid's size and all nine cell positions unchanged, so a layout pass alone does not guarantee that the group repaints itself. I therefore call invalidate whenever the hidden number changes, in the same method that rebuilds the text. Keeping the text in a field also avoids building a string on each draw. The colour and size setters invalidate for the same reason.

Taps deserve a deliberate decision. Today a tap on the ninth cell reports position 8 to imageClickListener, and the callers that set that listener probably open the picture at that index. I keep that as the default. A screen that wants to send the user to the full set can register a separate listener, which then receives the first hidden position, 9, the hidden number and the cell view in place of the ordinary click. Long presses are not touched, because holding a picture is about that picture.

The one visible contract change is imageViews, and with it getImageViews: its comment promises one entry per adapter item, and for more than nine items it now holds nine. Any caller that walks it alongside the full image list would run past the end, so such uses still have to be checked. A caller that indexes it with a clicked position is safe, since that position never exceeds 8. I update that comment, the class overview and the getCount description, so an adapter author knows that positions from nine upwards are not requested.

Recycling should work without special handling. When a list item is rebound from twelve pictures to five, the hidden number falls to 0, the marker goes away, and removeExtraViews(9, 5) trims four children instead of seven. Going back to twelve refills up to nine and restores "+3". The adapter's own count is never modified, so whoever builds a NineImageAdapter from the whole image list can go on doing that.

A test should pin the boundary first: nine items give nine children and a hidden number of 0, ten give nine children and 1. It should record the positions passed to getView for twelve items and expect 0 through 8, then rebind to five and back to twelve and check the child count, the size of getImageViews and the hidden number each time. Finally, a click on the last cell should reach the ordinary listener with 8 when no separate listener is set, and only the separate one with 9 and 3 when it is.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to a 3-by-3 grid of ImageView children whose count and content come from a
  * NineGridAdapter. setAdapter links the adapter and view, then calls reload. reload sets rows and
- * columns through computeGrid, trims surplus children, then binds or adds one child per item
- * through fillViews before asking for a new layout. Children removed from the group are pushed
+ * columns through computeGrid, trims surplus children, then binds or adds one child per visible
+ * item through fillViews before asking for a new layout. Items past the ninth get no child;
+ * dispatchDraw marks the last cell with their number instead. Children removed from the group are pushed
  * into viewCache, and the adapter can get them back as convertView when the grid grows again.
  * onMeasure sizes the group from the per-child size given by setChildSize, and layoutChildren
  * places each child and binds its click callbacks to its position.
@@ -13,6 +14,9 @@
 import app.common.util.WeakRefStack;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -64,10 +68,40 @@
      */
     public OnImageClickListener imageLongClickListener;
     /**
-     * Rebuilt by fillViews in child order, one entry per adapter item; null until setAdapter is
-     * first called.
+     * Rebuilt by fillViews in child order, one entry per visible cell and so never more than
+     * MAX_VISIBLE_COUNT; null until setAdapter is first called.
      */
     public List<ImageView> imageViews;
+    /**
+     * 最大行数
+     */
+    public static final int MAX_ROWS = 3;
+    /**
+     * 最大列数
+     */
+    public static final int MAX_COLUMNS = 3;
+    /**
+     * 最多显示的元素个数
+     */
+    public static final int MAX_VISIBLE_COUNT = MAX_ROWS * MAX_COLUMNS;
+    /**
+     * 未显示的元素个数
+     */
+    private int overflowCount;
+    /**
+     * Text drawn on the last cell, such as "+3"; null while every item is visible.
+     */
+    private String overflowText;
+    /**
+     * Preferred text size in pixels; small cells get a smaller one.
+     */
+    private float overflowTextSize;
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowMaskPaint = new Paint();
+    /**
+     * 最后一格（有未显示元素时）的点击监听
+     */
+    private OnOverflowClickListener overflowClickListener;
 
     public List<ImageView> getImageViews() {
         return imageViews;
@@ -93,6 +127,11 @@
     public final void init(Context context) {
         setOnHierarchyChangeListener(this);
         viewCache = new WeakRefStack<View>(5);
+        overflowTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, context.getResources().getDisplayMetrics());
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        // Half-transparent black keeps the picture recognisable under the text.
+        overflowMaskPaint.setColor(0x80000000);
         // The default gap is 4dp converted to pixels for the screen density, and it is used
         // between both rows and columns.
         space = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, context.getResources().getDisplayMetrics());
@@ -138,8 +177,8 @@
                 columns=2;
             }
         } else {
-            rows = 3;
-            columns = 3;
+            rows = MAX_ROWS;
+            columns = MAX_COLUMNS;
         }
     }
 
@@ -196,6 +235,47 @@
         // padding.
         int heightSize = childHeight * rows + space * (rows - 1) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that it covers the last picture.
+        if (overflowCount > 0) {
+            drawOverflow(canvas);
+        }
+    }
+
+    /**
+     * 在最后一格上绘制遮罩和未显示的个数
+     */
+    private void drawOverflow(Canvas canvas) {
+        View cell = getChildAt(getChildCount() - 1);
+        // Cells have no area until setChildSize has been called.
+        if (cell == null || cell.getWidth() <= 0 || cell.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), overflowMaskPaint);
+
+        fitOverflowText(cell.getWidth(), cell.getHeight());
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        float baseline = centerY - (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f;
+        canvas.drawText(overflowText, centerX, baseline, overflowTextPaint);
+    }
+
+    /**
+     * Limits the text to half the cell height, then shrinks it further if it is wider than four
+     * fifths of the cell.
+     */
+    private void fitOverflowText(int cellWidth, int cellHeight) {
+        float size = Math.min(overflowTextSize, cellHeight * 0.5f);
+        overflowTextPaint.setTextSize(size);
+        float maxWidth = cellWidth * 0.8f;
+        float textWidth = overflowTextPaint.measureText(overflowText);
+        if (textWidth > maxWidth) {
+            overflowTextPaint.setTextSize(size * maxWidth / textWidth);
+        }
     }
 
     /**
@@ -221,7 +301,10 @@
             //点击事件
             final int index = i;
             childView.setOnClickListener(view -> {
-                if (imageClickListener != null) {
+                boolean overflowCell = overflowCount > 0 && index == getChildCount() - 1;
+                if (overflowCell && overflowClickListener != null) {
+                    overflowClickListener.onOverflowClick(index + 1, overflowCount, childView);
+                } else if (imageClickListener != null) {
                     imageClickListener.onImageClick(index, childView);
                 }
             });
@@ -289,6 +372,55 @@
         return this;
     }
 
+    public interface OnOverflowClickListener {
+        /**
+         * @param firstHiddenPosition 第一个未显示元素的索引
+         * @param hiddenCount         未显示的元素个数
+         * @param view                被点击的最后一格
+         */
+        void onOverflowClick(int firstHiddenPosition, int hiddenCount, View view);
+    }
+
+    /**
+     * 设置最后一格的点击监听，仅在有未显示元素时代替图片点击监听
+     *
+     * @param overflowClickListener 点击监听，为null时仍回调图片点击监听
+     */
+    public void setOnOverflowClickListener(OnOverflowClickListener overflowClickListener) {
+        this.overflowClickListener = overflowClickListener;
+    }
+
+    /**
+     * 获取未显示的元素个数
+     *
+     * @return 未显示的元素个数，全部显示时为0
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * 设置未显示个数的文字样式
+     *
+     * @param color    文字颜色
+     * @param textSize 文字像素大小，格子较小时会自动缩小
+     */
+    public void setOverflowTextStyle(int color, float textSize) {
+        overflowTextPaint.setColor(color);
+        overflowTextSize = textSize;
+        invalidate();
+    }
+
+    /**
+     * 设置最后一格的遮罩颜色
+     *
+     * @param color 遮罩颜色
+     */
+    public void setOverflowMaskColor(int color) {
+        overflowMaskPaint.setColor(color);
+        invalidate();
+    }
+
     public NineGridAdapter adapter;
 
     public NineGridAdapter getAdapter() {
@@ -332,16 +464,35 @@
         // before the fill, so fillViews only sees indexes below the new count. It needs an adapter
         // and the list created by setAdapter.
         int oldCount = getChildCount();
-        int count = adapter.getCount();
+        int total = adapter.getCount();
+        int count = getVisibleCount(total);
+        updateOverflow(total - count);
         computeGrid(count);
         removeExtraViews(oldCount, count);
         fillViews(adapter);
         requestLayout();
     }
 
+    private static int getVisibleCount(int total) {
+        return Math.min(total, MAX_VISIBLE_COUNT);
+    }
+
+    /**
+     * Records how many items have no cell. The grid can keep its size and cells while this number
+     * changes, so a redraw is requested here and not left to the layout pass.
+     */
+    private void updateOverflow(int hiddenCount) {
+        if (hiddenCount == overflowCount) {
+            return;
+        }
+        overflowCount = hiddenCount;
+        overflowText = hiddenCount > 0 ? "+" + hiddenCount : null;
+        invalidate();
+    }
+
     public final void fillViews(NineGridAdapter adapter) {
         int childCount = getChildCount();
-        int count = adapter.getCount();
+        int count = getVisibleCount(adapter.getCount());
         imageViews.clear();
         for (int i = 0; i < count; i++) {
             // Existing children are rebound in place, and the adapter's return value is ignored.
@@ -374,7 +525,8 @@
         }
 
         /**
-         * 返回元素个数
+         * 返回元素个数，可以超过MAX_VISIBLE_COUNT；超出的元素不会调用getView，
+         * 只在最后一格上显示其个数
          *
          * @return 元素个数
          */
